The form check on the account-activation "don't remember" screen reports only the first problem, but the code for that is hard to follow. A `valid` flag, a `StringBuilder` that only ever holds one message, and an "append only while still valid" test are repeated for every field. Field colouring is switched by passing the magic strings "error" and "" to a helper. I want the same rules said directly, with each field check reading as one clear step. The colours, messages and precedence users see today must not change.

Today `validateForm` reads the four fields and runs a check per field. Each failing check sets `valid` to false and colours the field through `setFieldError(field, "error")`. It appends a message to `alertBuilder` only when `valid` was still true. The name check is the exception: it appends without testing `valid`, because it always runs first. At the end, an empty builder means success. Otherwise its text goes to `showAlert(0, "", alertText)`.

Because of the append rule, the builder can never hold more than one message. So it is not building anything. It is a roundabout way of remembering the first failure, and `valid` duplicates what the builder already knows. Every failure branch repeats the same three steps in slightly different shapes. A reader has to check all six copies to be sure they agree, and the special case for the name makes it worse.

The second awkward idiom is `setFieldError(EditText, String)`. The only thing it looks at is whether the string is empty: "error" means red, "" means blue. Passing a magic word to carry a yes/no decision invites someone to pass a real message later and expect it to be shown. A boolean says what the parameter means.

My plan is to hold the first message in a nullable `String firstError`. Each failure goes through one small helper, `markInvalid(field, firstError, messageRes)`. The helper colours the field red and returns the message to keep: the one already held, or the resolved `getString(messageRes)` when none is held yet. Each check then becomes a single assignment. The name check reads the same as the others, because with nothing held yet the helper keeps the name message exactly as the old unconditional append did.

I considered keeping the `StringBuilder` and testing `alertBuilder.length() == 0` instead of `valid`. That would remove the flag but keep a builder for a single value. It would also still spread the append, colour and bookkeeping steps across every branch. A returned string makes "the first message wins" visible at the call site.

I also looked at collecting every message and dropping the first-only rule. That would change what users see in the alert, and the task is to keep that behaviour.

Equivalence needs care on one point. The old code resolves a string resource only when `valid` is true. `markInvalid` calls `getString` only when `firstError` is null, which happens exactly until the first failure. So resource lookups happen in the same cases. There is a pathological case: a message resource that resolves to an empty string. The old code then sets `valid` false but leaves the builder empty, so no later message is appended and the method returns true. In the new code `firstError` becomes "" (not null), so later failures keep returning "". The final test stays `TextUtils.isEmpty(...)`, now on `firstError`, so the method still returns true. I keep that test on purpose, rather than a null check, so even this corner behaves as before.

The phone check has two branches, non-digit characters and fewer than 10 characters. They run after the empty test and do the same thing with `R.string.error_invalid_phone`. I join them with `||` into one branch. Order and message are unchanged: an empty phone still gets `R.string.error_empty_phone`, and anything else bad gets the invalid message once. I reword the comment above the phone check so it still lists the order and examples truthfully.

The email check only needs `emailPattern.matcher(email).matches()` in its condition, so the local `Matcher` goes away. Its import becomes unused because of this change, so I remove it. The pattern itself stays exactly as it is.

`setFieldError` takes a `boolean hasError`. The `markInvalid` path passes true, and `onFocusChange` passes false for the email and phone fields. The colouring calls to `GarnofenTool.setErrorHintColor` and `setBlueHintColor` stay as they are. `EmptyUtils` is still used by the phone check, so its import stays.

The doc comment above `validateForm` describes the old append rule. The comment near the end says exactly one message reaches the alert "because of the append rule above". Both would become false, so I rewrite them in terms of the kept first message. The doc on `setFieldError` talks about any non-empty text such as "error", so it needs new wording too.

Example one: the name is empty, the email is "a@b", and phone and message are valid. Today the name check sets `valid` false, appends the empty-name text and colours the name field. The email fails the pattern because there is no dot and top-level part, so it is coloured but nothing is appended, and the alert shows only the empty-name text. With the new lines, `firstError` becomes the empty-name text. The email's `markInvalid` colours the email field and returns that same text. The alert is identical and both fields are red.

Example two: name "Ann", email "ann@example.com", phone "555-123-4567", message empty. Today the email matches. The phone fails `TextUtils.isDigitsOnly`, which appends the invalid-phone text. The message is then coloured without appending. With the new lines, the joined phone condition is true on its first half, so `firstError` becomes the invalid-phone text. The message check colours that field and keeps it. The alert again shows only the invalid-phone text. A phone of "55512345" takes the same path through the length half, and "5551234567" passes both halves.

Everything outside validation and colouring stays put: `submitRequest`, the network callback, `newInstance`, and the lifecycle methods. The activity still builds the fragment with `MA_DontRememberFragment.newInstance(memberId)`, so nothing changes for it.

A test should pin the precedence of messages when several fields fail (name over email over phone over message). It should check that every failing field is coloured even when its message is not shown. The phone's empty, dashed, short and valid inputs need covering, plus the fact that focusing email or phone restores the blue hint while name and message keep their error colour.

@@ -30,7 +30,6 @@
 import com.ixdevel.garnofen.android.store.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -63,84 +62,58 @@
 
     /**
      * Runs every check so that each bad field gets the error hint color, but only the first
-     * failure adds text, because later checks append only while valid is still true. With an empty
-     * name and a bad email, for example, both fields turn red and the alert shows only the
-     * empty-name message. Returns true only when nothing was appended.
+     * failure's message is kept, because markInvalid hands back the message already held once
+     * there is one. With an empty name and a bad email, for example, both fields turn red and the
+     * alert shows only the empty-name message. Returns true only when no message was kept.
      */
     private boolean validateForm() {
 
-        StringBuilder alertBuilder = new StringBuilder();
-        boolean valid = true;
+        String firstError = null;
 
         final String email = emailEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
         String name = nameEdit.getText().toString();
         String message = messageEdit.getText().toString();
 
-        // As the first check, the name message is appended without testing valid.
         if (TextUtils.isEmpty(name)) {
-            valid = false;
-            alertBuilder.append(getString(R.string.error_empty_name));
-            setFieldError(nameEdit, "error");
+            firstError = markInvalid(nameEdit, firstError, R.string.error_empty_name);
         }
 
         if (TextUtils.isEmpty(email)) {
-            if (valid) {
-                alertBuilder.append(getString(R.string.error_empty_mail));
-            }
-            valid = false;
-            setFieldError(emailEdit, "error");
-        } else {
-            final Matcher matcher = emailPattern.matcher(email);
-            if (!matcher.matches()) {
-                if (valid) {
-                    alertBuilder.append(getString(R.string.error_invalid_mail));
-                }
-                valid = false;
-                setFieldError(emailEdit, "error");
-            }
-        }
-
-        // Checks run in order: empty, then non-digit characters, then length. "555-123-4567" fails
-        // the digit check, "55512345" fails for being under 10 characters, and "5551234567"
-        // passes.
+            firstError = markInvalid(emailEdit, firstError, R.string.error_empty_mail);
+        } else if (!emailPattern.matcher(email).matches()) {
+            firstError = markInvalid(emailEdit, firstError, R.string.error_invalid_mail);
+        }
+
+        // Checks run in order: empty, then non-digit characters or fewer than 10 characters, which
+        // share one message. "555-123-4567" fails for its dashes, "55512345" fails for being under
+        // 10 characters, and "5551234567" passes.
         if (EmptyUtils.isEmpty(phone)) {
-            if (valid) {
-                alertBuilder.append(getString(R.string.error_empty_phone));
-            }
-            valid = false;
-            setFieldError(phoneEdit, "error");
-        } else if (!TextUtils.isDigitsOnly(phone)) {
-            if (valid) {
-                alertBuilder.append(getString(R.string.error_invalid_phone));
-            }
-            valid = false;
-            setFieldError(phoneEdit, "error");
-        } else if (phone.length() < 10) {
-            if (valid) {
-                alertBuilder.append(getString(R.string.error_invalid_phone));
-            }
-            valid = false;
-            setFieldError(phoneEdit, "error");
+            firstError = markInvalid(phoneEdit, firstError, R.string.error_empty_phone);
+        } else if (!TextUtils.isDigitsOnly(phone) || phone.length() < 10) {
+            firstError = markInvalid(phoneEdit, firstError, R.string.error_invalid_phone);
         }
 
         if (TextUtils.isEmpty(message)) {
-            if (valid) {
-                alertBuilder.append(getString(R.string.error_empty_message));
-            }
-            valid = false;
-            setFieldError(messageEdit, "error");
-        }
-
-        String alertText = alertBuilder.toString();
-
-        if (TextUtils.isEmpty(alertText)) {
+            firstError = markInvalid(messageEdit, firstError, R.string.error_empty_message);
+        }
+
+        if (TextUtils.isEmpty(firstError)) {
             return true;
         }
 
-        // Exactly one message reaches the alert, because of the append rule above.
-        showAlert(0, "", alertText);
+        // Exactly one message reaches the alert, because markInvalid keeps the first one.
+        showAlert(0, "", firstError);
         return false;
+    }
+
+    /**
+     * Gives the field the error hint color and returns the message to keep: the one already held
+     * when there is one, otherwise the text of messageRes.
+     */
+    private String markInvalid(EditText field, String firstError, int messageRes) {
+        setFieldError(field, true);
+        return firstError != null ? firstError : getString(messageRes);
     }
 
     private void notifyClosed() {
@@ -232,10 +205,10 @@
             switch (view.getId()) {
 
                 case R.id.e_mail_edit:
-                    setFieldError(emailEdit, "");
+                    setFieldError(emailEdit, false);
                     break;
                 case R.id.phone_edit:
-                    setFieldError(phoneEdit, "");
+                    setFieldError(phoneEdit, false);
                     break;
             }
     }
@@ -309,12 +282,11 @@
     }
 
     /**
-     * Only whether mString is empty matters: any non-empty text, such as "error", sets the error
-     * hint color, and "" restores the blue one.
-     */
-    private void setFieldError(EditText mEditText, String mString) {
-
-        if (!EmptyUtils.isEmpty(mString)) {
+     * Sets the error hint color when hasError is true and restores the blue one otherwise.
+     */
+    private void setFieldError(EditText mEditText, boolean hasError) {
+
+        if (hasError) {
             GarnofenTool.setErrorHintColor(mEditText.getContext(), mEditText);
         } else {
             GarnofenTool.setBlueHintColor(mEditText.getContext(), mEditText);
